Give readers of the comments list a way back to the top. The list keeps growing as more pages load, but the only way for a reader to return to the first item is to drag or fling back through everything above.

Once several items have gone off the top, show a small round button over the bottom end corner of the list. Tapping it should scroll smoothly to the first item, and the button should go away near the top. Screen readers need to announce it; a fixed English label is fine for now. The list must keep its present size, and touches beside the button must still reach the rows.

ContentList puts its rows in a LazyColumn that takes the caller's modifier and contentListState directly, and only the comment sheet, dialog and overlay are emitted after it. The header says that load-more fires when the list reaches its bottom, so the distance back to the first item grows the longer someone reads. The header also mentions a collector tied to a scroll-to-top flow, but that flow belongs to the comments state. Nothing around the LazyColumn offers the reader a control for going back.

I considered sending a new code through onAction and letting the state emit on the scroll-to-top flow. That would need a handler outside this composable, and I would be guessing which codes are free. The list state is already at hand here, and animateScrollToItem(0) on it does exactly what is wanted. The scroll is purely a UI matter, so keeping it local is the smaller and safer choice.

The button has to sit over the list, so the two need a common parent. I don't want to emit the button as a sibling next to CommentsSheet, because its position would then depend on whatever layout the caller uses. I wrap the LazyColumn in a Box, and the Box takes the caller's modifier. With propagateMinConstraints = true the LazyColumn receives the same minimum and maximum constraints that it gets today, so a caller that passes a filling modifier still gets a filling list. To keep the long argument list of the content builder as it stands, I hold its result in a local listContent and pass that to the LazyColumn.

Propagating the minimum constraints has a side effect on the button. In a list with a fixed size, a plain 48.dp child would be stretched to the size of the whole Box. I therefore give the button matchParentSize, which takes the size of the Box without influencing it, followed by wrapContentSize(Alignment.BottomEnd), which drops the minimum and places the small content in the corner. The clickable comes after size and clip, so only the circle takes taps, and a touch beside it goes on to the rows below.

Visibility depends on firstVisibleItemIndex, which changes every time an item passes the top edge. Reading it directly in composition would recompose the button for each of those changes. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips. The remember around it is keyed on the list state, because a caller may pass a different LazyListState later and the button must then follow the new one.

The threshold is 5, compared with >=. Take a list whose firstVisibleItemIndex is 4: today there is no button, and with the new code there is still none. At index 5 the button appears, and at index 30 a tap starts an animated scroll to item 0, where today the reader has to fling back past thirty items. The index counts lazy items, so anything the content builder emits ahead of the comments counts too. That suits the purpose, because what matters is how far the reader is from the top.

The order inside the button matters. As the animated scroll approaches the top, the index drops below 5 and the button stops being emitted. If the coroutine scope were remembered after the visibility check, it would leave composition at that moment and cancel the scroll, leaving the list stuck a few items short of the first one. I call rememberCoroutineScope before the early return, so the scope lives as long as the button composable itself and the scroll can finish. If the reader drags the list during the animation, the drag takes over the scroll and the animation is cancelled, which is what one expects.

For the appearance I stay with foundation and ui, which are already imported here. The button is a Canvas that draws a translucent black circle and two white lines forming an upward chevron, which should be readable over both light and dark rows. It has the Button role and a content description, so a screen reader can announce it. The description is an English constant. It should move to the app's string resources once there is an entry for it, and I prefer that to inventing a resource name now. I also avoid a new parameter on ContentList: placed after onAction, it would break callers that pass onAction as a trailing lambda.

One consequence for callers needs checking. The modifier now lands on the Box, so a test tag in it would mark the Box and no longer the scrollable node, and a UI test that scrolls through such a tag would need a different matcher. Drawing or padding modifiers now cover the list and the button together, which is probably what a caller wants. CommentsSheet and its siblings are still emitted afterwards, outside the Box.

A Compose test should pin down the boundary: no button at index 4, a button at index 5. It should then tap the button from a far position, wait for idle, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, because that assertion catches a scroll cancelled halfway. A further case should give the list a fixed size and check that the button measures 48.dp and that a click on a row beside it still reaches the row.

@@ -4,23 +4,39 @@
  * its bottom. It also runs a collector that is tied to the scroll-to-top flow. Item events go to
  * onAction through adapters, each built with its own fixed code. ListItem gives each row a
  * full-width animated box that centers content capped at the detail screen's MAX_WIDTH.
+ * ScrollToTopButton floats over the list and takes the reader back to the first item.
  */
 package app.galtevan.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import util.OnLastReached
 import app.galtevan.actions.ActionBinder
 import app.galtevan.actions.ActionForwarder
@@ -30,7 +46,12 @@
 import app.galtevan.comments.CommentsSheet
 import app.comments.CommentState
 import app.comments.GalteVanDetailViewRenderer
+import kotlinx.coroutines.launch
 import theme.ComponentSizes
+
+// The scroll-to-top button shows once this many items have gone off the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 @Composable
 fun ContentList(modifier: Modifier, contentListState: LazyListState, state: CommentState, onAction: (Any?) -> Unit) {
@@ -55,10 +76,8 @@
     val onMediaAction = remember(onAction) { ActionForwarder(onAction, 13) }
     // Remembered so the same bitmap holder survives recompositions of this list.
     val bitmaps = remember { GalteVan3DBitmaps() }
-    LazyColumn(
-        modifier = modifier,
-        state = contentListState,
-        content = io.github.sceneview.c_2(
+    val listContent =
+        io.github.sceneview.c_2(
             state,
             bitmaps,
             onAction,
@@ -68,13 +87,48 @@
             onItemAction,
             onCommentAction,
             onMediaAction,
-        ),
-    )
+        )
+    // The minimum constraints are passed on, so the list is measured as if it had the caller's
+    // modifier itself.
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(state = contentListState, content = listContent)
+        ScrollToTopButton(contentListState)
+    }
     // These are emitted after the LazyColumn in composition order, and each gets the full state
     // and onAction.
     CommentsSheet(state, onAction)
     CommentsDialog(state, onAction)
     CommentsOverlay(state, onAction)
+}
+
+@Composable
+private fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+    // Remembered ahead of the visibility check: the button goes away before the list reaches its
+    // first item, and that must not cancel the running scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so the button recomposes when the answer changes and not for every new index.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (!visible.value) return
+    Canvas(
+        // wrapContentSize drops the minimum size that comes from matching the parent, so only the
+        // circle in the corner takes touches.
+        Modifier.matchParentSize()
+            .wrapContentSize(Alignment.BottomEnd)
+            .padding(ComponentSizes.spacing.horizontal)
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+    ) {
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        // Two lines that meet at the tip form an upward chevron.
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        for (x in listOf(0.35f, 0.65f)) {
+            drawLine(Color.White, Offset(size.width * x, size.height * 0.55f), tip, 2.dp.toPx())
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
